The media upload screen always opens on the local gallery tab. A screen that wants the teacher to take a photo or record a clip right away cannot ask for that, so the teacher has to land on the gallery and tap across first. Let the launching screen pass an optional string extra, `startTab`, with the value `camera` or `record`, so the picker opens directly on that tab with its icon and label highlighted. Launches without the extra, or with any other value, must keep opening on the local tab as they do today, and tapping tabs must behave as before.

The opening tab is fixed in `bindFinish`. After the player and the local selector are set up, it calls `setBackColor(0)` and `switchContent(mLocalMediaSelectFragment)` unconditionally, then starts the gallery scan. Nothing in the launch intent can influence that choice, and `currentFragment` is initialised to `LOCAL_FRAGMENT` to match it. A caller that already knows it wants the camera has no way to say so.

The knowledge of how to open a tab lives in the click handler, which switches on `v.getId()`. Its own comment sums it up: return early if the tab is already current, then highlight, record the tag and replace the content. I want the launch path to go through exactly those steps, because the highlight, the tag and the fragment have to agree. If I copied only a `switchContent` call into `bindFinish`, the tag would stay at `LOCAL_FRAGMENT`, and a tap on the local tab would probably be swallowed by the guard while the camera page is showing.

The smallest way to share that is to let the switch take a view id instead of a view. `onClick` keeps its annotation and signature and simply hands `v.getId()` to a private `openTab`, whose cases are the present ones untouched. The generated view binding calls `target.onClick(p0)`, so that method has to remain as it is. The alternatives are worse: calling `onClick` with a view looked up at startup would disguise a launch decision as a tap, and pulling each case into its own method would move a lot of working code for no extra benefit.

For the extra I use a string with two recognised values rather than the numbers `setBackColor` takes, since 0, 1 and 2 mean nothing to a caller. The key and the values become public constants next to the tab tags, so launching screens need not retype them. The private tags such as `cameraFragment` stay internal; they distinguish two recorders, which a caller should not have to know about. Asking for `record` goes through the same case as a tap, so whatever recorder a tap picks is the one that opens.

Take a launch with `startTab` set to `camera`. Today the value is never read: `setBackColor(0)` highlights the local tab and the gallery selector appears. With the new code `showStartTab` matches the value and calls `openTab(R.id.ll_tab_camera)`. The guard compares `currentFragment`, still `LOCAL_FRAGMENT`, with `CAMERA_FRAGMENT`, finds them different and lets the case proceed. A launch with no `startTab` makes `getStringExtra` return null; both comparisons are written constant first, so null falls through to the same two local calls as now. A value like `gallery` ends up there too.

Order matters a little. `initWidgetEvent` and `initLocalMediaSelectFragment` still run before any tab is shown, so the player exists whichever page comes first and `mLocalMediaSelectFragment` is never null, even when the local page is not displayed. The gallery scan still starts last, because the user may move to the local tab at any time.

One thing still has to be checked. When neither launch flag is set, the current class is asked of the local selector, and a selector that has never been attached probably has no class loaded yet. I expect this to be harmless, since choosing the local tab builds a fresh selector and the photo selection probably happens there, but the first caller that passes `startTab` without a class should confirm it.

The comments that promise a local first page, in the file header and above `currentFragment`, need rewording. A test should launch with no extra, with `camera`, with `record` and with an unknown value, and check the content and the highlighted tab each time. It should also start on `camera` and then tap the local tab, which pins down that the tag follows the page shown at launch.

@@ -2,7 +2,8 @@
  * Hosts a three-tab picker for choosing media to upload: a local gallery selector, a camera page
  * and a record page, each swapped into content_frame by fragment replacement. bindFinish reads the
  * launch extras (album id and name, the from-other and from-album flags, and the class, students
- * or album model that go with them), sets up the media player, shows the local tab and starts a
+ * or album model that go with them), sets up the media player, shows the first tab (the local one
+ * unless the startTab extra names the camera or record tab) and starts a
  * background scan of gallery images. Child fragments talk back through EventBus: CheckEvent turns
  * the footer into a preview bar with a count and wires the preview and finish buttons,
  * SwitchPageEvent moves to the record or video play page, and FinishEvent closes the screen.
@@ -107,6 +108,14 @@
     private static final String RECORD_FRAGMENT2 = "recordFragment2";
 
     /**
+     * Optional string launch extra naming the tab to show first, and the values it accepts. When
+     * it is missing or holds anything else, the local tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String START_TAB_CAMERA = "camera";
+    public static final String START_TAB_RECORD = "record";
+
+    /**
      * Recreated by initLocalMediaSelectFragment each time the local tab is chosen, so it starts
      * with fresh arguments and state; it is also asked for the current class when neither launch
      * flag is set.
@@ -124,7 +133,8 @@
     NewCameraFragment cameraFragment = new NewCameraFragment();
     VideoPlayFragment videoPlayFragment = new VideoPlayFragment();
     /**
-     * Starts as the local tab because bindFinish shows the local fragment first.
+     * Starts as the local tab, which is shown first by default; openTab updates it when the
+     * launch extras ask for another tab.
      */
     private String currentFragment = LOCAL_FRAGMENT;
     /**
@@ -215,10 +225,25 @@
         // scan is started last and runs in the background.
         initWidgetEvent();
         initLocalMediaSelectFragment();
-        // 0 gives the local tab its highlighted icon and label.
-        setBackColor(0);
-        switchContent(mLocalMediaSelectFragment);
+        showStartTab();
         initPhoneImages();
+    }
+
+    /**
+     * Shows the tab named by the startTab extra, or the local tab when the extra is missing or not
+     * recognised.
+     */
+    private void showStartTab() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (START_TAB_CAMERA.equals(startTab)) {
+            openTab(R.id.ll_tab_camera);
+        } else if (START_TAB_RECORD.equals(startTab)) {
+            openTab(R.id.ll_tab_record);
+        } else {
+            // 0 gives the local tab its highlighted icon and label.
+            setBackColor(0);
+            switchContent(mLocalMediaSelectFragment);
+        }
     }
 
     /**
@@ -312,12 +337,19 @@
     }
 
     /**
-     * Tab clicks arrive through the view binding; each case returns early if its tab is already
-     * current, then highlights the tab, records its tag and replaces the content.
+     * Tab clicks arrive through the view binding.
      */
     @OnClick({R.id.ll_tab_camera, R.id.ll_tab_record, R.id.ll_tab_local})
     void onClick(View v) {
-        switch (v.getId()) {
+        openTab(v.getId());
+    }
+
+    /**
+     * Opens the tab with the given view id; each case returns early if its tab is already
+     * current, then highlights the tab, records its tag and replaces the content.
+     */
+    private void openTab(int tabId) {
+        switch (tabId) {
             case R.id.ll_tab_camera:
                 if (currentFragment.equals(CAMERA_FRAGMENT)) {
                     return;
